On the leave-comment screen, submitting with email data present disables the buttons and then looks up the country name. If that lookup fails, this submit step never makes the buttons clickable again, so a brief network problem can leave the user on a form that no longer reacts. After a failed lookup the buttons should become clickable again so the comment can be submitted once more. The view model should still be told about the error as it is today. After a successful lookup, or when there is no email data, the buttons should stay disabled. A screen that is closing or already destroyed should not be touched.

The consumer starts every submit with setButtonsClickable(false), and its own comment admits that nothing here turns the buttons back on. That suits the two outcomes in which the user is done with the form. It does not suit the third one, where the country request fails: the error goes to EmailByCountryErrorFunction through a FunctionConsumer, and the lock set at the top of accept stays in place as far as this class is concerned.

The view model's error function may already cause the screen to unlock by some route, and that still has to be checked. Even if it does, calling setButtonsClickable(true) a second time is probably harmless. I prefer to have the class that takes the lock also release it, because then the pairing can be read in one place and does not depend on what an error handler elsewhere happens to do.

For the hook I choose doOnError on scheduledRequest, just ahead of subscribe. The header says the result is delivered on the main thread, so a callback attached to the scheduled request runs where views may be touched. Attaching it to the request before scheduling would risk running it on the io scheduler. Wrapping the error consumer in a lambda would also work, but it means delegating to FunctionConsumer by hand, while doOnError leaves both existing consumers exactly as they are. I rule out doFinally because it also fires after a success and on disposal, and a success has to keep the buttons disabled so that the same comment is not submitted twice while the screen moves on.

The order matters a little. With doOnError the buttons are released first and the view model's error function runs straight afterwards on the same delivery. If that function wants to lock the form again or leave the screen, it has the last word, and the user cannot squeeze a tap in between because both happen in one go on the main thread. The throwable passes through unchanged, so the error function receives the same object as before.

The subscription is kept in the view model, which probably outlives an activity that is recreated, for instance on rotation. A failure can therefore arrive for an activity that is finishing or already destroyed, and there is no point in changing its buttons. I put the release in a small private function that returns early when isFinishing or isDestroyed is true. The cost is that the callback holds a reference to the activity until the request ends or is disposed, which I accept for a single short lookup.

Take email data whose countryId is 5 and a lookup that fails with an IOException. Under the present lines the activity gets setButtonsClickable(false), the error function gets the IOException, and no further button call comes from here. Under the new lines the activity gets false, then true once the failure is delivered, and then the error function gets the same IOException. A second tap enters accept again, sets false again and issues a new request. If the lookup for 5 succeeds instead, the only button call from this consumer is still the false one.

One gap remains on purpose: a request that never answers produces no error, so the buttons stay disabled for as long as it hangs. Limiting the wait would introduce a new failure for slow but valid lookups and needs a decision about the duration, so I leave it out. Disposal produces no error either, and by then the screen is probably on its way out.

The comments have to follow, since the one beside the disabling call becomes false and the header should mention the release. A test should pin four cases: a failing lookup gives false then true and still reaches the view model, a successful one gives only false, a failure on a finishing or destroyed activity gives only false, and a submit without email data gives only false. The caller keeps constructing LeaveCommentSubmitConsumer(this) and passing it to subscribe, so nothing changes there.

@@ -2,7 +2,9 @@
  * Submits the leave-comment screen. With email data present, it fetches the name for that country
  * id through the config repository, running the request on the io scheduler and delivering the
  * result on the main thread. Success and error go to the view model's email-by-country functions,
- * and the subscription is handed to the view model. Without email data, it builds the no-coverage
+ * and the subscription is handed to the view model. A failed request also makes the buttons
+ * clickable again so the user can submit once more, unless the screen is closing or destroyed;
+ * after a success they stay disabled. Without email data, it builds the no-coverage
  * email intent directly from the default email, the user data and the selected address, opens the
  * marketplace and finishes.
  */
@@ -28,8 +30,8 @@
     Consumer2<T> {
     override fun accept(unit: T) {
         val b = activity
-        // Buttons are disabled before either branch, and nothing in this consumer turns them back
-        // on.
+        // Buttons are disabled before either branch. This consumer turns them back on only when the
+        // country lookup fails; a success or the no-coverage email leaves them disabled.
         b.setButtonsClickable(false)
 
         val value = b.emailData.value as EmailData?
@@ -50,7 +52,11 @@
             val successFunction = EmailByCountrySuccessFunction(viewModel)
             val successConsumer = FunctionConsumer(successFunction, 7)
             val errorFunction = EmailByCountryErrorFunction(viewModel)
-            val disposable: Disposable = scheduledRequest.subscribe(successConsumer, FunctionConsumer(errorFunction, 7))
+            // Runs on the main thread just before the error function, so the view model still has
+            // the last word on the state of the screen.
+            val releasingRequest = scheduledRequest.doOnError { releaseButtons() }
+            val disposable: Disposable =
+                releasingRequest.subscribe(successConsumer, FunctionConsumer(errorFunction, 7))
             // The disposable is kept in the view model so it can be disposed from there; this
             // consumer keeps no reference to it.
             viewModel.addDisposable(disposable)
@@ -68,4 +74,16 @@
             b.finish()
         }
     }
+
+    /**
+     * Gives the buttons back after a failed country lookup, so the comment can be submitted again.
+     * The subscription is kept in the view model, so a failure may arrive once this screen is
+     * closing or already destroyed; the buttons are left alone then.
+     */
+    private fun releaseButtons() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.setButtonsClickable(true)
+    }
 }
